Leaving the registration form throws away everything typed in it. One stray tap on the back button, or one press of the back key, closes the screen, and the phone number, nickname and both passwords must be entered again. When any of those fields holds text, ask the user in Chinese whether to leave or carry on, and leave only if they choose to. An empty or blank form should still close at once, and so should the screen once registration has succeeded. A question still open when registration succeeds should disappear, since there is nothing left to lose.

The back button's click listener is a bare `finish()`. It never looks at the fields, so a tap made by accident costs exactly as much as one made on purpose. The class also has no handling of its own for the back key, so unless the base activity does something special, which I doubt, that key closes the screen just as silently. The form has four fields to fill, two of them passwords that are probably masked and tedious to repeat, so losing them is a real annoyance at the point where a new user is deciding whether to bother.

The question has to depend on whether there is anything to lose. Asking every time would punish people who open the screen, glance at it and go back. The view already offers getters for the phone, the nickname and the two passwords, and I use those four rather than reading the widgets a second way. They trim, so a field holding only spaces counts as empty, which matches what the presenter would receive from it. The comment in `initListener` says the trimming happens only when the presenter reads the fields. That stops being accurate once the leave check reads them too, so I correct it.

The second condition is success. `switchStatus` changes the title, hides `ll_register`, shows `ll_register_success` and calls `loginToSelf()`. It does not clear the fields, so a check on input alone would still see a filled form behind the success panel and warn about losing data that has already been submitted. I therefore keep a `registered` flag, set in `switchStatus`, and ask only while it is false.

I considered testing the visibility of `ll_register` instead of holding a flag. It would work today, but it ties the rule to how the extension `setVisible` hides a view and to the layout staying as it is. A boolean set at the one place where the state changes says what is meant. If the activity is recreated, the flag starts again at false, and the layout probably starts again with the form in front, so the two should agree. Carrying the success state across recreation is a separate matter that I leave alone.

Timing matters as well. Registration is most likely a network call, so a user can tap register, then tap back while the answer is on its way, and have the question open when `switchStatus` runs. Without care the dialog would sit over the success panel asking about abandoning a registration that has just completed. So `switchStatus` also dismisses any open dialog, before `loginToSelf()` starts the next step. In the same way, `finishWithLoginActivity` can end the screen with the question still open if the flow ever takes that path, and a configuration change can destroy the activity underneath it. Dismissing in `onDestroy`, ahead of the super call, covers both and avoids leaking the dialog's window.

The two ways out need slightly different endings. The button calls `finish()` today and should go on doing so when no question is needed. The back key should fall through to `super.onBackPressed()`, so that whatever the base class does there is kept. Both share the same condition and the same dialog, and only the branch without a question differs. Choosing to leave in the dialog calls `finish()` in either case, which is the plain meaning of that choice.

For the dialog itself I take the platform's `android.app.AlertDialog`. The project may well have a styled dialog of its own, but I have nothing here that confirms it, and the platform class needs no particular theme and no new dependency. The texts are literals in Chinese, in keeping with the title that `switchStatus` sets in code. Cancelling with the back key or by touching outside keeps the user on the form, which is the safe default. I also return early when the dialog is already showing, so two quick taps cannot stack two copies.

Two inputs show the difference. Take a phone field holding "138" and a nickname of "blue", with both passwords empty, and a tap on `btn_back`. Under the present listener the screen closes and both values are gone. With the new one, `hasInput()` finds "138" non-empty, `registered` is false, and the dialog appears; continuing leaves both values in place, and leaving closes the screen. Now take a nickname of three spaces and nothing else. All four getters return an empty string, so the tap goes straight to `finish()`, exactly as it does at present.

The methods the presenter drives should not ask anything. When `finishWithLoginActivity` runs, the decision has already been made by the flow, so it keeps closing the login screen, posting its event and calling `finish()` in that order. Putting the question inside an override of `finish()` would have caught every exit in one place, but it would also have intercepted this one, which is why I hook the two user actions instead.

Callers are barely affected. `LoginPresenter` starts this activity with a plain intent carrying no extras, and that continues to work. `AccountTest` moves from the login screen to this one; if any test there presses back on a filled form and expects the screen to close, it now meets the question first, which is the intended difference, so that is worth checking.

Tests should pin down the rule rather than the wording. An empty form and a form of spaces close at once from both the button and the back key. Any single filled field brings up the question from both, and declining keeps the text. Confirming finishes the activity. After `switchStatus`, going back closes without a question even though the fields are still filled, and a dialog that was open before that call is no longer showing after it.

@@ -3,10 +3,12 @@
  * nickname and two password fields through the getters below, and taps on the register button and
  * agreement text are passed to it. On success the presenter calls switchStatus, which swaps the
  * form for the success panel and asks the presenter to log in. finishWithLoginActivity then closes
- * LoginActivity, posts a CommonEvent and closes this screen.
+ * LoginActivity, posts a CommonEvent and closes this screen. Until registration has succeeded, the
+ * back button and the back key ask before throwing away a form that holds any input.
  */
 package com.zalronix.app.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.zalronix.app.R
 import com.zalronix.app.event.CommonEvent
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class RegisterActivity : BaseMVPActivity<RegisterView, RegisterPresenter>(), RegisterView {
+    // Set once the success panel has replaced the form; from then on leaving loses nothing.
+    private var registered = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initPresenter(): RegisterPresenter = RegisterPresenter(this)
 
     override fun attachView(): RegisterActivity = this
@@ -40,11 +47,13 @@
 
     override fun initListener() {
         // Caps phone input at 11 characters and both password fields at 20; the getters trim
-        // whitespace only when the presenter reads them.
+        // whitespace only when the presenter or the leave check reads them.
         EditTextUtils.setMaxLength(et_phone, 11)
         EditTextUtils.setMaxLength(et_pwd, 20)
         EditTextUtils.setMaxLength(et_pwd_again, 20)
-        btn_back.setOnClickListener { finish() }
+        btn_back.setOnClickListener {
+            if (shouldConfirmLeave()) showLeaveDialog() else finish()
+        }
         // Register and agreement taps share the activity as listener and are dispatched by view id
         // in onClick below.
         btn_register.setOnClickListener(this)
@@ -88,6 +97,9 @@
     override fun switchStatus() {
         // The form container is hidden and the success container shown before the presenter is
         // asked to log the new account in.
+        // A leave question still open from the form no longer applies, so it is closed as well.
+        registered = true
+        dismissLeaveDialog()
         tv_title.text = "注册成功"
         ll_register.setVisible(false)
         ll_register_success.setVisible(true)
@@ -105,4 +117,49 @@
         EventBus.getDefault().post(CommonEvent())
         finish()
     }
+
+    /**
+     * The back key follows the same rule as the back button.
+     */
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun shouldConfirmLeave(): Boolean = !registered && hasInput()
+
+    /**
+     * Reads through the trimming getters, so a field with only spaces counts as empty.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(getPhoneNumber(), getNickName(), getPwd(), getSurePwd())
+            .any { it.isNotEmpty() }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling by the back key or a touch outside also keeps the user on the form.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("注册尚未完成，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
